When someone backs out of the Facebook or Google sign-in, or the provider reports an error, the entry screen gives no sign that anything happened. The Facebook error and cancel callbacks do nothing, a Facebook success without an access token is ignored, and a Google result that is unsuccessful or has no ID token is dropped silently. The user is left on the same screen and cannot tell whether to wait or try again. These cases should show a short message saying that the sign-in was cancelled or failed, using the screen's existing alert banner.

Two sign-in paths lose their result without a word. On the Facebook side, the LoginButton callback has an empty `onCancel`. `onError` only prints the stack trace. `onSuccess` sends nothing when `AccessToken.getCurrentAccessToken()` is null and has no else branch. On the Google side, `handleSignInResult` proceeds only when `completedTask.isSuccess()` is true and the ID token is non-null, and its own comment says that otherwise the result is dropped silently. Both buttons start an external flow, so after a cancel or a provider error the user comes back to an unchanged screen.

The screen already has a way to report sign-in trouble: the `alertLayout` banner with `alertSubText`. It slides up, shows a message, and after 2000 ms slides down again if it is still visible. Each network failure handler repeats that sequence inline. These new messages are short, transient and fit that banner, so I want the cancel and error cases to use it too rather than a dialog. I'll put the animation sequence in one private helper that takes the message. Six more inline copies of the same fifteen lines would be worse. I am not rewriting the existing network handlers to use the helper, because that is outside what this task asks for.

The helper does the work directly and does not wrap it in `runOnUiThread`. `handleSignInResult` runs on the UI thread, as its javadoc says, since `onActivityResult` calls it. The Facebook callbacks are probably delivered there as well, because `callbackManager.onActivityResult` is what calls them. The helper creates its `Handler` in place, so the delayed slide-down posts to the main looper, the same as the existing copies do inside their UI runnables. None of these paths has shown the progress dialog yet, since only `sendSocialLogin` and `checkAddress` do that, so there is nothing to dismiss.

For Google I want to tell a cancel apart from a real failure. An unsuccessful `GoogleSignInResult` has a status, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code for the user leaving the account picker. That constant comes from the sign-in package this class already uses, so the only addition is its import. A cancel shows "Google sign-in cancelled". Any other unsuccessful status, or a success with no ID token, shows "Google sign-in failed". That is the same text `GoogleTokenTask.onPostExecute` already shows as a Toast when token fetching fails. I leave that Toast alone: it reports a later stage, and changing its form is not part of this task.

For Facebook, `onCancel` shows "Facebook sign-in cancelled". `onError` keeps its `printStackTrace` and also shows "Facebook sign-in failed". The new else branch in `onSuccess` shows the same failure text when there is no current access token. I keep the message generic rather than showing `exception.getMessage()`. Provider messages can be long or technical, and the network path already strips brackets from raw server text, which suggests raw messages are not welcome on this banner.

Two comments become false and need updating. The javadoc on `handleSignInResult` says that filling `account` and `scope` and starting `GoogleTokenTask` is its only work. The inline note there says the result is dropped silently. Both need to mention the alert. The comment in Facebook `onSuccess` about nothing being sent when there is no token should also say what the user now sees.

Some examples. Today, a user who opens the Google picker and presses Back gets a result with `isSuccess()` false and a `SIGN_IN_CANCELLED` status, and nothing on the screen changes. With the change, the banner slides up with "Google sign-in cancelled" and slides away two seconds later. A user who dismisses the Facebook dialog today hits the empty `onCancel`. With the change, they see "Facebook sign-in cancelled". A successful sign-in on either side behaves exactly as before and never reaches the new branches.

One edge case: if the user signs in again within two seconds of an alert, that banner may still be showing while the progress dialog opens. The delayed slide-down hides it as usual, so this is harmless. A test on this screen should simulate a Facebook cancel and a Google result with the cancelled status. It should check that `alertLayout` becomes visible with the matching text and that no login request is sent. It should also check that a successful Google result with an ID token still reaches `GoogleTokenTask` without showing the alert.

@@ -44,6 +44,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -163,7 +164,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // Nothing is sent when there is no current access token.
+                // Nothing is sent when there is no current access token; the alert reports a
+                // failed sign-in instead.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     String token_id = AccessToken.getCurrentAccessToken().getApplicationId();
                     String acces_token = AccessToken.getCurrentAccessToken().getToken();
@@ -175,17 +177,20 @@
                     } catch (IOException e2) {
                         Log.e("", "error in getting response get request with query string okhttp");
                     }
+                } else {
+                    showSignInAlert("Facebook sign-in failed");
                 }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
+                showSignInAlert("Facebook sign-in failed");
             }
 
             @Override
             public void onCancel() {
-
+                showSignInAlert("Facebook sign-in cancelled");
             }
         });
 
@@ -298,8 +303,9 @@
         }
     }
     /**
-     * Runs on the UI thread with the result of the Google sign-in intent. Its only work is to fill
-     * account and scope and start GoogleTokenTask, which calls sendSocialLogin.
+     * Runs on the UI thread with the result of the Google sign-in intent. On success it fills
+     * account and scope and starts GoogleTokenTask, which calls sendSocialLogin. A cancelled or
+     * failed sign-in is reported in the alert instead.
      */
     private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult completedTask) {
         String userName = null, userMail = null, userId = null;
@@ -308,7 +314,7 @@
 
 
             // Token fetching starts only when isSuccess() is true and getIdToken() is non-null. Otherwise the
-            // sign-in result is dropped silently.
+            // alert says the sign-in was cancelled or failed.
             if (completedTask.getSignInAccount().getIdToken() != null) {
                 userName = completedTask.getSignInAccount().getIdToken();
                 userMail = completedTask.getSignInAccount().getIdToken();
@@ -327,7 +333,13 @@
                 } catch (Exception e) {
                     Log.e("", "error in getting response get request with query string okhttp");
                 }
-            }
+            } else {
+                showSignInAlert("Google sign-in failed");
+            }
+        } else if (completedTask.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSignInAlert("Google sign-in cancelled");
+        } else {
+            showSignInAlert("Google sign-in failed");
         }
     }
     /**
@@ -838,6 +850,29 @@
     }
 
     /**
+     * Shows the message in the sliding alert and hides it again after 2000 ms, like the network
+     * failure handlers do. Its callers already run on the UI thread.
+     */
+    private void showSignInAlert(String message) {
+        Animation animation = AnimationUtils.loadAnimation(StartingActivity.this, R.anim.slide_up);
+        alertLayout.startAnimation(animation);
+        alertSubText.setText(message);
+        alertLayout.setVisibility(View.VISIBLE);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alertLayout.getVisibility() == View.VISIBLE) {
+                    Animation animation = AnimationUtils.loadAnimation(StartingActivity.this, R.anim.slide_down);
+                    alertLayout.startAnimation(animation);
+                    alertLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * Starts ViewPager_Activity with a scene transition that shares the given view under the name
      * "transition", then finishes so Back does not return to this screen.
      */
